The XAdES signing tests only show that signatures come out valid. None of them shows that a signature fails once what it covers changes. Nothing checks that a counter signature really points at the SignatureValue of the signature it counter-signs, or that its transform is the C14N-with-comments one. Nothing checks that the signed input keeps its namespaces, comment and UTF-8 text, or that SignedInfo is left unprefixed as intended. The DataObjectFormat check is only tested for INVALID, so a validator that always failed would still pass. The suite should pin all of these down.

The test class reproduces a fixed sequence of signing calls and then hands each ds:Signature to XmlSignatures.assertValid with the public key of the shared pair. For the enveloped case it also counts SigningTime and SigningCertificate and reads the MimeType. For the counter-signature case it checks that each signature sits under the one before it in document order. Every check here is a positive one. A signature that validates no matter what it covers would pass the enveloped test. So would a counter signature that digests something other than its parent's SignatureValue. The helper can only say "valid" or fail the test, so it cannot be used to show that tampering is detected.

The first thing I need is a way to get a boolean out of the JDK's own validation. The standard library already has everything: XMLSignatureFactory.getInstance("DOM") unmarshals a ds:Signature element from a DOMValidateContext built from a public key and that element, and validate returns true or false. The name XMLSignature is already taken in this file by the library's own class, which the tests use unqualified. The JDK type therefore has to be written fully qualified and must not be imported. I import only XMLSignatureFactory and DOMValidateContext.

The JDK resolves same-document references like "#id" only against attributes that are registered as ID attributes. A document parsed by a plain DocumentBuilder has none registered. XAdES signatures reference their SignedProperties by Id, and counter signatures reference a SignatureValue by Id. So before validating I walk the whole document from its root and call setIdAttributeNS(null, "Id", true) on every element that has a non-namespaced Id attribute. I start at the root rather than at the signature because a counter signature's target lies outside its own subtree. XmlSignatures.assertValid probably does something similar inside, but I can't reuse it, because it throws instead of answering.

A helper that returns false for every input would make all "changed content fails" tests pass vacuously. Each tamper test therefore first asserts isValid is true on the untouched DOM and only then changes something and asserts false. For the enveloped case I sign INPUT, find oa:kalem by namespace and local name, and replace its text "Değer" with "Değiştirilmiş". Under the present test this edit would go unnoticed, since nothing ever validates after a change. With the new test, isValid goes from true to false, because the reference "" covers the whole document apart from the enveloped signature.

For the counter signature, I sign twice so the document holds S0 and S1. I assert S1 validates, then prefix S0's SignatureValue text with "AAAA" and assert S1 no longer validates. That prefix is valid base64, but the exact content does not matter: any change to the text changes what S1's CounterSignedSignature reference digests. This is the property that makes it a counter signature rather than just a second signature placed inside the first.

The existing three-level loop gets a structural check as well. For each nested signature it now looks among its SignedInfo's direct Reference children. Exactly one of them must carry the CounterSignedSignature type, compared ignoring case the same way addTransform compares it. That reference's URI must be "#" followed by the Id on the enclosing signature's own SignatureValue, and that Id must not be empty. Its Transforms must hold exactly one Transform whose Algorithm is C14N_WITH_COMMENTS, which is what addTransform puts there. I use direct children rather than getElementsByTagNameNS on purpose. With S0 holding S1 holding S2, a descendant search from S1 would also find S2's SignedInfo and references, and S0's SignatureValue search would find S1's. The URI form "#" plus the Id is probably how the library writes the reference. That is the XAdES convention, and addSignatureValueIds exists precisely so that such an Id is present.

To keep those lookups readable I add childElements, which filters direct element children by namespace and local name. I also add childElement, which asserts there is exactly one and returns it. Asserting exactly one inside the helper means a duplicated SignedInfo or SignatureValue fails loudly instead of silently taking the first.

The counter-signed type URI now appears both in addTransform and in the new assertions, so it becomes a constant next to C14N_WITH_COMMENTS. The oagis namespace URI gets the same treatment, since setPrefixes and the new content test both need it. The string inside INPUT stays as it is, because it is the literal document text. addTransform keeps its equalsIgnoreCase comparison, and setPrefixes maps the same prefixes as before. Only the spelled-out literals turn into named constants.

The input is built specifically with a default namespace, an oa prefix, a comment and non-ASCII text. Yet no test looks at any of these after signing. A new test signs INPUT and re-parses the result, then checks the root is still belge in urn:test and oa:kalem still has prefix "oa", attribute no="1" and text "Değer". It also checks that the first comment child of the root still reads " açıklama ". cleanPrefixes is only ever applied to the signature element, so the input's own prefix must survive. That is worth pinning, because setPrefixes maps the same oa namespace and a regression that reached into the document would be easy to miss.

The same test also checks what cleanPrefixes is for. The comment before it says every element signed below has had its prefix removed. So after re-parsing, SignedInfo and every element under it must have a null prefix. I restrict this to SignedInfo rather than the whole signature. SignedInfo is what the signature value is computed over, and its elements all exist before sign runs. An element such as SignatureValue may be created or filled during sign itself, and I don't want the test to depend on that. The descendant check passes the local name as the assertion message, so a failure names the offending element.

The DataObjectFormat test only asserts INVALID when the second object's MimeType disagrees with its format. A validator that returned INVALID unconditionally would pass it. I add the matching counterpart: the same two references and two objects, but with both objects declared text/plain and text/xml to match their formats. That must yield ValidationResultType.VALID. The unsigned signature is fine here, as the existing test already relies on. VALID is probably the success constant of that enum, next to the INVALID the file already uses.

Edge cases: isValid marks IDs on every call, which is harmless when repeated on the same DOM. Each call unmarshals afresh, so validating, tampering and validating again sees the change. The enclosing-signature lookups assume the counter signature is nested, which the existing assertSame on enclosingSignature already establishes just before the new check runs. The new assertion imports are assertFalse, assertNull and assertTrue, plus java.security.PublicKey for the helper's parameter.

Nothing about the signing sequence itself changes. sign, signEnveloped, signCounter, cleanPrefixes, addSignatureValueIds, newEnvelope and toBytes keep their behaviour, so the existing tests keep checking exactly what they check today. The new tests only look harder at the same output.

@@ -11,8 +11,11 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,11 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -59,6 +65,8 @@
     private static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
     private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
     private static final String C14N_WITH_COMMENTS = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments";
+    private static final String OA = "http://www.openapplications.org/oagis/9";
+    private static final String COUNTER_SIGNED_SIGNATURE = "http://uri.etsi.org/01903#CounterSignedSignature";
     /**
      * Default namespace, an oa prefix that setPrefixes maps, a comment, and non-ASCII text written
      * as UTF-8.
@@ -110,6 +118,45 @@
     }
 
     @Test
+    void envelopedSignatureLeavesTheInputIntact() throws Exception {
+        Document signed = parse(sign(mFolder + "/", INPUT));
+
+        Element root = signed.getDocumentElement();
+        assertEquals("urn:test", root.getNamespaceURI());
+        assertEquals("belge", root.getLocalName());
+        // cleanPrefixes only visits the signature element, so the input's own oa prefix stays.
+        Element kalem = (Element) signed.getElementsByTagNameNS(OA, "kalem").item(0);
+        assertEquals("oa", kalem.getPrefix());
+        assertEquals("1", kalem.getAttribute("no"));
+        assertEquals("Değer", kalem.getTextContent());
+        // The comment survives signing, and with it its UTF-8 text.
+        String comment = null;
+        for (Node node = root.getFirstChild(); node != null && comment == null; node = node.getNextSibling())
+            if (node.getNodeType() == Node.COMMENT_NODE)
+                comment = node.getNodeValue();
+        assertEquals(" açıklama ", comment);
+
+        // Everything under SignedInfo went through cleanPrefixes before the signature value was
+        // computed over it.
+        Element signedInfo = childElement(signatures(signed).get(0), DS, "SignedInfo");
+        assertNull(signedInfo.getPrefix());
+        NodeList descendants = signedInfo.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++)
+            assertNull(descendants.item(i).getPrefix(), descendants.item(i).getLocalName());
+    }
+
+    @Test
+    void changedContentNoLongerValidates() throws Exception {
+        Document signed = parse(sign(mFolder + "/", INPUT));
+        Element signature = signatures(signed).get(0);
+
+        // Checked first, so the false result below comes from the change and not from isValid.
+        assertTrue(isValid(sKeys.getPublic(), signature));
+        signed.getElementsByTagNameNS(OA, "kalem").item(0).setTextContent("Değiştirilmiş");
+        assertFalse(isValid(sKeys.getPublic(), signature));
+    }
+
+    @Test
     void signedDocumentGetsCounterSignatureOnTheNewestSignature() throws Exception {
         // no xmlsignature-config.xml in this folder: the defaults serve
         byte[] xml = sign(mFolder + "/", INPUT);
@@ -125,9 +172,27 @@
         // on the newest.
         for (int i = 0; i < signatures.size(); i++) {
             XmlSignatures.assertValid(sKeys.getPublic(), signatures.get(i));
-            if (i > 0)
+            // Each nested one must also reference the SignatureValue of the one it sits in.
+            if (i > 0) {
                 assertSame(signatures.get(i - 1), enclosingSignature(signatures.get(i)));
-        }
+                assertCountersigns(signatures.get(i), signatures.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    void counterSignatureCoversTheSignatureValueItSigns() throws Exception {
+        byte[] xml = sign(mFolder + "/", INPUT);
+        xml = sign(mFolder + "/", xml);
+
+        List<Element> signatures = signatures(parse(xml));
+        assertEquals(2, signatures.size());
+        assertTrue(isValid(sKeys.getPublic(), signatures.get(1)));
+        // Any change to the outer SignatureValue text changes what the counter signature's
+        // CounterSignedSignature reference digests.
+        Element value = childElement(signatures.get(0), DS, "SignatureValue");
+        value.setTextContent("AAAA" + value.getTextContent());
+        assertFalse(isValid(sKeys.getPublic(), signatures.get(1)));
     }
 
     @Test
@@ -159,6 +224,21 @@
         assertEquals(ValidationResultType.INVALID, new DataObjectFormatValidator().validate(signature, sCertificate).getType());
     }
 
+    @Test
+    void matchingDataObjectFormatsAreValid() throws Exception {
+        Context context = new Context(mFolder + "/");
+        XMLSignature signature = new XMLSignature(context, false);
+        context.getDocument().appendChild(signature.getElement());
+        signature.addDocument("#nesne-1", "text/plain", null, DigestMethod.SHA_256, false);
+        signature.addDocument("#nesne-2", "text/xml", null, DigestMethod.SHA_256, false);
+        addObject(signature, "nesne-1", "text/plain");
+        addObject(signature, "nesne-2", "text/xml");
+
+        // The counterpart of the test above: with both pairs matching, the validator must pass,
+        // so an INVALID there cannot come from a validator that never succeeds.
+        assertEquals(ValidationResultType.VALID, new DataObjectFormatValidator().validate(signature, sCertificate).getType());
+    }
+
     private static void addObject(XMLSignature aSignature, String aId, String aMIMEType) {
         // Builds an Object element through XMLObject and appends it to the signature element. Id
         // and MimeType are set without a namespace.
@@ -189,6 +269,61 @@
         while (!(DS.equals(node.getNamespaceURI()) && "Signature".equals(node.getLocalName())))
             node = node.getParentNode();
         return node;
+    }
+
+    /**
+     * Checks that aCounter holds exactly one CounterSignedSignature reference, pointing at the
+     * SignatureValue of aSigned and carrying the single transform addTransform sets.
+     */
+    private static void assertCountersigns(Element aCounter, Element aSigned) {
+        String id = childElement(aSigned, DS, "SignatureValue").getAttribute("Id");
+        assertFalse(id.isEmpty());
+        List<Element> matches = new ArrayList<Element>();
+        for (Element reference : childElements(childElement(aCounter, DS, "SignedInfo"), DS, "Reference"))
+            if (COUNTER_SIGNED_SIGNATURE.equalsIgnoreCase(reference.getAttribute("Type")))
+                matches.add(reference);
+        assertEquals(1, matches.size());
+        assertEquals("#" + id, matches.get(0).getAttribute("URI"));
+        List<Element> transforms = childElements(childElement(matches.get(0), DS, "Transforms"), DS, "Transform");
+        assertEquals(1, transforms.size());
+        assertEquals(C14N_WITH_COMMENTS, transforms.get(0).getAttribute("Algorithm"));
+    }
+
+    /**
+     * Direct element children only, so nested signatures' elements are not picked up.
+     */
+    private static List<Element> childElements(Element aParent, String aNamespace, String aLocalName) {
+        List<Element> list = new ArrayList<Element>();
+        for (Node node = aParent.getFirstChild(); node != null; node = node.getNextSibling())
+            if (node.getNodeType() == Node.ELEMENT_NODE && aNamespace.equals(node.getNamespaceURI()) && aLocalName.equals(node.getLocalName()))
+                list.add((Element) node);
+        return list;
+    }
+
+    private static Element childElement(Element aParent, String aNamespace, String aLocalName) {
+        List<Element> list = childElements(aParent, aNamespace, aLocalName);
+        assertEquals(1, list.size(), aLocalName);
+        return list.get(0);
+    }
+
+    /**
+     * Validates with the JDK and returns the result instead of failing, so tests can show that a
+     * change is detected. Every Id in the document is registered first, because references such
+     * as the counter-signed SignatureValue point outside the signature's own subtree.
+     */
+    private static boolean isValid(PublicKey aKey, Element aSignature) throws Exception {
+        markIds(aSignature.getOwnerDocument().getDocumentElement());
+        DOMValidateContext context = new DOMValidateContext(aKey, aSignature);
+        javax.xml.crypto.dsig.XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+        return signature.validate(context);
+    }
+
+    private static void markIds(Element aElement) {
+        if (aElement.hasAttributeNS(null, "Id"))
+            aElement.setIdAttributeNS(null, "Id", true);
+        for (Node node = aElement.getFirstChild(); node != null; node = node.getNextSibling())
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+                markIds((Element) node);
     }
 
     private static Document parse(byte[] aXml) throws Exception {
@@ -284,7 +419,7 @@
         // Maps namespace URIs to the prefixes in the context's config. sign calls this before
         // parsing, and both signing paths call it again afterwards.
         aContext.getConfig().getNsPrefixMap().setPrefix(XADES, "xades");
-        aContext.getConfig().getNsPrefixMap().setPrefix("http://www.openapplications.org/oagis/9", "oa");
+        aContext.getConfig().getNsPrefixMap().setPrefix(OA, "oa");
         aContext.getConfig().getNsPrefixMap().setPrefix(DS, "ds");
     }
 
@@ -293,7 +428,7 @@
         // their transforms replaced by a single C14N-with-comments transform.
         for (int i = 0; i < aSignature.getSignedInfo().getReferenceCount(); i++) {
             Reference reference = aSignature.getSignedInfo().getReference(i);
-            if (reference.getType() != null && reference.getType().equalsIgnoreCase("http://uri.etsi.org/01903#CounterSignedSignature")) {
+            if (reference.getType() != null && reference.getType().equalsIgnoreCase(COUNTER_SIGNED_SIGNATURE)) {
                 Transforms transforms = new Transforms(aContext);
                 transforms.addTransform(new Transform(aContext, C14N_WITH_COMMENTS));
                 reference.setTransforms(transforms);
